The events list can only be reloaded by pulling it down. That gesture is awkward or impossible for people who use a screen reader, switch access or a hardware keyboard, and nothing on the screen hints that it exists. Please offer a "Refresh" entry in the screen's options menu, also reachable with Ctrl+R, that reloads the events exactly as the swipe does and shows the same spinner. While a reload is being shown, the entry should be disabled and must not start a second one. Swiping should keep working as it does today.

The only way a user can ask for fresh events today is the listener that onCreateView puts on the SwipeRefreshLayout, which calls refresh(). onCreateOptionsMenu wires up the notifications item and its badge, but nothing there leads to a reload. Someone who cannot perform a vertical drag, or who does not know about it, is stuck with whatever events have already arrived. A second, visible route to the same reload closes that gap, and the options menu is the usual Android place for it.

refresh() itself is nearly reusable, but it leans on the gesture for one thing. It calls eventsViewModel.refresh() and shows eventsProgress, and it never touches the swipe spinner. That is fine after a swipe, because SwipeRefreshLayout sets its own isRefreshing to true before it calls the listener. If a menu tap called refresh() as it stands, isRefreshing would stay false, the spinner would not appear, and a swipe could start another reload on top of the first.

So the state has to be set in code. I want one small function, showRefreshing, that sets isRefreshing on the layout and the opposite value of isEnabled on the menu entry. refresh() calls it with true, and the events observer calls it with false where it now assigns swipeRefresh.isRefreshing directly. Setting isRefreshing to true when the gesture has already done so changes nothing, so the swipe path keeps its behaviour.

The layout is currently a local value inside onCreateView, which the menu code cannot reach. I make it a nullable property and clear it in onDestroyView beside _binding. Clearing matters because a retained reference would keep the old view hierarchy alive while the fragment waits for a new view. The menu entry gets a nullable property too, cleared in the same place. I prefer nullable properties to lateinit here, since both objects can be absent for perfectly normal reasons.

I do not add a separate boolean for a running reload. SwipeRefreshLayout already holds that fact in isRefreshing, and a second copy could drift away from it. It also answers the ordering question for the menu: if the menu is rebuilt while a reload is being shown, the new entry reads isRefreshing and starts out disabled. If the menu is built before the view exists, swipeRefresh is null, the comparison with true does not match, and the entry starts out enabled.

Disabling the entry is not quite enough to prevent a double reload. After a swipe is released, SwipeRefreshLayout already reports isRefreshing as true while it animates, and only afterwards calls the listener. During that short gap showRefreshing has not run yet, so the entry is still enabled. refreshFromMenu therefore checks isRefreshing and returns if it is true. That check cannot live in refresh(), because a swipe always arrives there with isRefreshing already true and would never reload anything.

Two sequences show the difference. Under the present lines a swipe takes isRefreshing from false to true, refresh() runs, and the next non-null delivery sets it back to false; there is no menu entry to tap at all. Under the new lines a tap on Refresh finds isRefreshing false, so refresh() sets it to true and isEnabled to false, and the next non-null delivery sets them back to false and true. If the tap instead comes while isRefreshing is true, refreshFromMenu returns and eventsViewModel.refresh() is not called a second time.

Inside refresh() I put showRefreshing(true) before eventsViewModel.refresh(). If the view model ever delivered a list synchronously, the observer would run in the middle of that call, and switching the spinner on afterwards would leave it spinning until some later delivery. With this order the observer always has the last word on the spinner and the entry. The existing comment says the next delivery can be the emptied list that refresh posts, so the entry may be enabled again before the new events are in. That is the moment at which the swipe spinner stops today, and keeping both routes identical is more useful than giving the menu its own rule.

For the tap I use setOnMenuItemClickListener instead of another branch in onOptionsItemSelected. EventsviewFragment creates this fragment, and the fragment lives in a child fragment manager, so an options item is offered to the activity and the parent before it gets here. If either of them returned true for items it does not know, the entry would do nothing. A listener on the item is called first and avoids that dependency. The notifications item already attaches a listener of its own through its action view, so this does not look foreign in onCreateOptionsMenu.

The entry is created with menu.add, which leaves it in the overflow menu, so it does not compete with the badge for space in the bar. Setting alphabeticShortcut to 'r' gives Ctrl+R through the platform's menu shortcut handling, and a disabled item ignores its shortcut as well. The title is a literal in the class. A string resource would be better once the app is translated, but that belongs with the resources and can follow without touching this logic.

If a tap reaches the handler after the view is gone, refreshFromMenu finds swipeRefresh null and returns. This protects refresh(), which goes through binding and would throw at that point. A delivery with a null list still skips the whole observer block, so the entry would stay disabled for as long as the spinner keeps turning, which is again the swipe's own limit.

A test should open the menu, pick the entry titled Refresh, and check that exactly one reload is requested, that isRefreshing is true and that the entry is disabled. After a delivery it should find the spinner off and the entry enabled. A second case should set isRefreshing to true first and check that picking the entry requests nothing. A third should rebuild the menu during a reload and expect a disabled entry. Any existing test that counts menu items would need checking, because the menu now holds one more.

@@ -3,8 +3,9 @@
  * activity-scoped events LiveData into an EventsAdapter and switching between the progress, list
  * and empty views as data arrives. A session LiveData supplies an unread count for a badge in the
  * options menu. The menu and the session can arrive in either order, so both paths update the
- * badge, and the session path first checks that the badge exists. Swipe-to-refresh asks the view
- * model to reload, and tapping an event navigates with its id.
+ * badge, and the session path first checks that the badge exists. Swipe-to-refresh and the Refresh
+ * entry in the options menu both ask the view model to reload, and the entry is disabled while the
+ * swipe spinner shows. Tapping an event navigates with its id.
  */
 package com.pelvelia.whappz.ui.events
 
@@ -51,6 +52,23 @@
     private var eventNotifications = 0
     private lateinit var badgeView: TextView
     /**
+     * Title of the options menu entry that reloads the events without the swipe gesture.
+     */
+    private val refreshTitle = "Refresh"
+    /**
+     * Ctrl plus this letter on a hardware keyboard triggers the same menu entry.
+     */
+    private val refreshShortcut = 'r'
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Its isRefreshing is the only record of
+     * whether a reload is being shown.
+     */
+    private var swipeRefresh: SwipeRefreshLayout? = null
+    /**
+     * Null until the options menu has been created, which can be before or after the view.
+     */
+    private var refreshItem: MenuItem? = null
+    /**
      * Stays 0, the featured filter, when no arguments are given, and is applied again on every
      * data change.
      */
@@ -80,8 +98,9 @@
             adapter = this@EventsFragment.adapter
         }
 
-        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.eventsSwipe)!!
-        swipeRefresh.setOnRefreshListener { refresh() }
+        swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.eventsSwipe)!!.apply {
+            setOnRefreshListener { refresh() }
+        }
 
         activity?.let {
             // Scoped to the activity, so fragment instances share one events list and its paging,
@@ -97,7 +116,7 @@
                 allEvents?.let {
                     adapter.loadEvents(it, type)
                     adapter.notifyDataSetChanged()
-                    swipeRefresh.isRefreshing = false
+                    showRefreshing(false)
                     Log.d(TAG, "Events data changed")
                     // The check uses the filtered list, so a non-empty download with no matching
                     // events still shows the empty view.
@@ -133,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        swipeRefresh = null
+        refreshItem = null
         _binding = null
     }
 
@@ -148,6 +169,19 @@
             actionView.setOnClickListener { onOptionsItemSelected(notificationsItem) }
             badgeView = actionView.findViewById(R.id.eventNotificationBadge)!!
             updateEventNotificationBadge(eventNotifications)
+        }
+
+        // Swiping is out of reach for some users, so the same reload is offered in the overflow.
+        refreshItem = menu.add(refreshTitle).apply {
+            alphabeticShortcut = refreshShortcut
+            // The menu can be rebuilt while a reload is still being shown.
+            isEnabled = swipeRefresh?.isRefreshing != true
+            // Handled on the item itself, so neither the activity nor a parent fragment can
+            // consume the tap first.
+            setOnMenuItemClickListener {
+                refreshFromMenu()
+                true
+            }
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -172,8 +206,31 @@
         }
     }
 
+    /**
+     * Keeps the swipe spinner and the menu entry in step, whichever of them started the reload.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        swipeRefresh?.isRefreshing = refreshing
+        refreshItem?.isEnabled = !refreshing
+    }
+
+    /**
+     * The check for a running reload belongs here and not in refresh, because a swipe has already
+     * set isRefreshing by the time its listener calls refresh.
+     */
+    private fun refreshFromMenu() {
+        val swipe = swipeRefresh ?: return
+        if (swipe.isRefreshing) {
+            Log.d(TAG, "Already refreshing")
+            return
+        }
+        refresh()
+    }
+
     private fun refresh() {
         Log.d(TAG, "refreshing")
+        // Set before the reload starts, so that a delivery can only switch it off afterwards.
+        showRefreshing(true)
         eventsViewModel.refresh()
         // The observer hides the progress bar again on its next delivery, which can be the emptied
         // list that refresh posts.
